When the sign-in dialog opens for an internal SharePoint site, it is told only the gateway access code, even if the site name and an earlier gateway login are already stored. Hand the dialog the site name and the stored gateway domain and username as well, so the user need not supply known details again. Values the caller already set must win, and the password stays out.

populateContextBundleWithGateway looks up the site by ITEM_ID, reads its gateway access code, puts that under gatewayAccessCode and returns the same bundle. Nothing else from the record reaches the dialog, although the site has a name and the credential store may still hold a gateway login for that very access code. So whoever opens the dialog gets no help from what the app already knows, which matters most when only the password needs entering again.

The populate method is the right place, because it already holds both the site record and the access code, and showAuthFragment passes its result on whether it creates the dialog or updates the existing one. I reuse the bundle keys shareName, gatewayDomain and gatewayUsername, which the background registration in this class probably fills for its own handler, rather than coin new ones. Whether RoverAuthenticationFragment already shows values under those keys still has to be checked; this class can only make sure they arrive. I leave the password out on purpose: the dialog exists so that the user can enter it.

Take a bundle with ITEM_ID "12", where the site is called "Finance", its access code is "GW1", and the stored login has domain "CORP" and username "user1". Under the present lines the dialog receives ITEM_ID and gatewayAccessCode "GW1". Under the new ones it also receives shareName "Finance", gatewayDomain "CORP" and gatewayUsername "user1". If the caller had already put gatewayUsername "user2" in the bundle, that value stays and only the domain and the site name are filled in.

The first sign-in is the case to be careful with, because then there is probably no stored gateway login at all. I parse the credential string only when it is not empty, so such a site still gets its access code and name and simply lacks the other two keys. A stored login with a username but no domain contributes just the username, since empty values are never written. I do not make this depend on whether the gateway currently demands authentication: a login that needs renewing is exactly the one whose domain and username are worth offering. The access code itself is still written unconditionally, as it is today.

The comments on showAuthFragment, on the populate method and at the top of the class speak only of the access code, so they have to follow. The constructor keeps its signature, so DocsUIHelperFactory goes on creating the helper with the application alone. A test should pin down four things: all three values arrive when a login is stored, only the site name joins the access code when none is, values set by the caller survive, and no gatewayPassword key is ever added here. It is also worth checking by hand how setData on an open dialog treats text the user has half typed.

@@ -5,8 +5,9 @@
  * found by local id. getAuthStatus checks the site's own credentials first, then the gateway
  * credentials keyed by the site's gateway access code. When asked, it starts a background gateway
  * registration from stored credentials if no registered gateway interface matches that code.
- * showAuthFragment adds the access code to the caller's bundle before showing or updating one
- * tagged dialog, and move and rename do nothing.
+ * showAuthFragment adds the access code, the site name and any stored gateway domain and username
+ * to the caller's bundle before showing or updating one tagged dialog, and move and rename do
+ * nothing.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -179,8 +180,8 @@
 
     @Override
     public void showAuthFragment(Bundle contextBundle, Activity ctx) {
-        // The caller's bundle is changed in place: the gateway access code is added to the same
-        // object before it is passed to the dialog.
+        // The caller's bundle is changed in place: the gateway access code and the known site and
+        // login details are added to the same object before it is passed to the dialog.
         Bundle args = contextBundle;
 
         //Add Gateway information to bundle
@@ -204,7 +205,8 @@
 
     /**
      * Requires ITEM_ID to name a stored site; the access code read from that record is added under
-     * gatewayAccessCode and the same bundle is returned.
+     * gatewayAccessCode. The site name and the stored gateway domain and username are added where
+     * the caller has not set them, and the same bundle is returned.
      */
     private Bundle populateContextBundleWithGateway(Bundle args) {
         String itemId = args.getString("ITEM_ID");
@@ -212,7 +214,26 @@
                 .queryForSpSiteDaoWithLocalId(itemId);
         String accessCode = spSiteDao.getGatewayAccessCode();
         args.putString("gatewayAccessCode", accessCode);
+        putIfMissing(args, "shareName", spSiteDao.getName());
+
+        // No login is stored before the first sign-in. The password is left out on purpose: the
+        // dialog is where the user enters it.
+        String credsString = credsDaoImpl.getCredentialString(DocsConstants.Source.ENTERPRISE_GATEWAY, accessCode);
+        if (!TextUtils.isEmpty(credsString)) {
+            EnterpriseGatewayCredentials creds = new EnterpriseGatewayCredentials(credsString);
+            putIfMissing(args, "gatewayDomain", creds.getDomain());
+            putIfMissing(args, "gatewayUsername", creds.getUsername());
+        }
         return args;
+    }
+
+    /**
+     * Adds a non-empty value under the key unless the bundle already holds a non-empty one.
+     */
+    private void putIfMissing(Bundle args, String key, String value) {
+        if (TextUtils.isEmpty(args.getString(key)) && !TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     @Override
